The hours response is parsed into a tree of schedule entries, hours and slots, but the model offers no way to ask it anything. Every screen that lists times has to walk the nested lists itself to find bookable slots. It has to combine hour and minute ints to compare times, and order entries by date. It also has to copy the clinic name and formatted date onto slots before passing one on. The model should answer these questions itself, tolerating missing lists, without changing what Gson reads or what a parceled slot carries.

Today the model is a pure data tree. DoctorHoursModel holds hekimPoliklinikCetvelList, each HekimPoliklinikCetvelList holds listSaatler, and each ListSaatler holds listSlotlar. The time values are split into ints. BaslangicSaati and BitisSaati each carry hour and minute, and CalismaTarihi carries day, month and year. None of these classes has a single method beyond the three BaseListItem overrides on the schedule entry.

The callers show what that costs. The activity and the agenda adapter both nest a loop over listSaatler and then over listSlotlar. The activity also has its own parseHourList that turns responses into list items. Another caller parses calismaTarihiFormatted back into a date just to compare entries. Probably each of these repeats the same rules about which slot counts as free. Nothing guarantees those rules agree.

The ListSlotlar comment stresses that poliklinikDetayAdi and calismaTarihiFormatted are unannotated and set by the app. That means some caller has to copy them down from the entry and from the top level before a slot is parceled. That copy is the kind of knowledge that belongs next to the fields it fills.

So the need is a set of queries on the tree itself. These are which slots are still bookable, whether an entry or the whole response has any, when an entry starts and ends, and how entries order in time. There is also one operation, pushing the clinic name and formatted date down onto the slots.

Two constraints shape how I do this. First, Gson maps every non-static, non-transient field, annotated or not. A new field would also be serialized under its own name. Second, ListSlotlar is a @Parcel class whose generated parcelable writes its fields one by one, and the comment says any new field needs matching steps there. So I add methods only and no fields anywhere. Methods are invisible to both Gson and Parceler's field serialization. The JSON keys and the parceled layout stay exactly as they are, and the ListSlotlar comment stays true.

For availability I need a rule per level. ListSaatler has randevuAlanabilirMi, which reads plainly as whether appointments can be taken in that hour. ListSlotlar has randevuVarMi, which I read as an appointment already existing in that slot. A slot is then free when randevuVarMi is false, and an hour contributes slots only when randevuAlanabilirMi is true. I put the slot rule in one method on ListSlotlar so the reading lives in one place. ListSaatler filters with it, the entry gathers across its hours, and the top level gathers across entries. isBookable on an hour means it is open and has at least one free slot. hasAvailableSlot on the entry and on the response short-circuits on the first bookable hour instead of building the combined list.

Every list in the tree comes from JSON and can be absent. A response without listSlotlar leaves the field null. Each query therefore treats a null list as empty and returns an empty ArrayList rather than throwing. The returned lists are always new lists, so a caller that sorts or trims them does not disturb the parsed tree.

For times I avoid Calendar. Nothing in the model says whether month counts from zero or one, and guessing would be worse than not converting. Minute of day, hour * 60 + minute, needs no such knowledge. A date key of year * 10000 + month * 100 + day orders correctly whatever base month uses, as long as it is consistent. Both BaslangicSaati and BitisSaati get getMinuteOfDay and getDateKey, and CalismaTarihi gets getDateKey and isSameDay.

The existing comment says the two time classes are separate types. I considered pulling their shared layout into a common base class. That would move the fields into a superclass. Gson would still read them, but it changes the class layout other code may reflect on, and it is more than this need asks for. I keep the classes separate, give them identical helpers, and extend the comment so it says the helpers are duplicated on purpose and must be kept in step.

On the entry, getStartMinuteOfDay and getEndMinuteOfDay return -1 when the time object is missing. getWorkingMinutes returns end minus start, or 0 when the start is missing or the end does not come after it. For example, baslangicSaati 9:00 and bitisSaati 12:30 give a start of 540, an end of 750 and 210 working minutes. With bitisSaati null, the end is -1, which is not after 540, so the result is 0 rather than a negative number. getDateKey on the entry delegates to calismaTarihi, or returns -1 when it is missing. Day 5, month 3, year 2021 gives 20210305.

Ordering becomes getEntriesInOrder on the response. It copies hekimPoliklinikCetvelList into a new list and sorts by date key, then by start minute. It uses Collections.sort with an anonymous Comparator in the file's Java 7 style, and a small compareInts helper so no subtraction can overflow. Collections.sort is stable, so two entries with the same day and start keep their response order. Entries missing calismaTarihi sort first because of the -1 key, which is predictable. The response list itself is left untouched, since adapters may hold positions into it.

Take two entries, one on 2021-03-06 at 08:00 and one on 2021-03-05 at 13:00, in that response order. Today the only order available is the response order, with the 6th first. The new query gives the 5th first, with key 20210305 against 20210306. Two entries both on the 5th, at 13:00 and 09:00, come back 09:00 then 13:00, by minute 540 against 780.

The copy-down operation is fillSlotDetails on the response. It walks each entry and writes the entry's poliklinikDetayAdi and the top-level calismaTarihiFormatted onto every slot, including slots that are taken. A later selection from any slot then carries both values. It overwrites existing values, because the response is the source of truth for them. The per-entry part takes the formatted date as a parameter. The entry has no such field of its own, and the top level is the only place it comes from. That part stays package-private, since only the top-level call makes sense to outside code.

All of this is additive. The existing fields, their annotations, the BaseListItem overrides returning null and false, and the default of isSelected stay exactly as they are. Every existing usage keeps compiling and behaving the same. The file header gains a sentence saying the tree also answers these queries, and the imports gain ArrayList, Collections and Comparator.

A test should parse a small response with one entry holding two hours. The first hour has randevuAlanabilirMi true and slots with randevuVarMi false, true and false. The second hour is closed but has a free slot. The response should report two available slots, both from the first hour, and hasAvailableSlot true. A variant with listSlotlar missing must return an empty list. The test should also pin the working minutes for 9:00 to 12:30, the ordering example above, and that fillSlotDetails sets both fields on the taken slot too. Finally, a slot put through the generated parcelable must come back with the same fields as before.

@@ -4,11 +4,17 @@
  * ListSlotlar is annotated for Parceler, so a single slot can be passed between Android components
  * while the rest of the tree stays a plain in-memory object. Fields with @SerializedName take the
  * JSON key named there, and fields without it are set by the app, such as the selection flags.
+ * The tree also answers the questions screens ask of it: which slots are still bookable, when an
+ * entry starts and ends, and in which order entries fall. These are methods only, so neither the
+ * JSON mapping nor the parceled slot layout changes.
  */
 package tr.com.pelrino.fta.mhrs.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +33,71 @@
     public List<String> uyariMesajiList;
     @SerializedName("hekimPoliklinikCetvelList")
     public List<HekimPoliklinikCetvelList> hekimPoliklinikCetvelList;
+
+    /**
+     * Copies each entry's poliklinikDetayAdi and the top-level calismaTarihiFormatted onto every
+     * slot below it, taken or not, so a slot passed on alone still carries them. Existing values
+     * are overwritten.
+     */
+    public void fillSlotDetails() {
+        if (hekimPoliklinikCetvelList == null) {
+            return;
+        }
+        for (HekimPoliklinikCetvelList entry : hekimPoliklinikCetvelList) {
+            entry.fillSlotDetails(calismaTarihiFormatted);
+        }
+    }
+
+    /**
+     * Every slot of every schedule entry that can still be booked, in response order.
+     */
+    public List<ListSlotlar> getAvailableSlots() {
+        List<ListSlotlar> result = new ArrayList<>();
+        if (hekimPoliklinikCetvelList != null) {
+            for (HekimPoliklinikCetvelList entry : hekimPoliklinikCetvelList) {
+                result.addAll(entry.getAvailableSlots());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAvailableSlot() {
+        if (hekimPoliklinikCetvelList != null) {
+            for (HekimPoliklinikCetvelList entry : hekimPoliklinikCetvelList) {
+                if (entry.hasAvailableSlot()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The schedule entries ordered by working date and then by start time. Entries that tie keep
+     * their response order, and hekimPoliklinikCetvelList itself is left as it is.
+     */
+    public List<HekimPoliklinikCetvelList> getEntriesInOrder() {
+        List<HekimPoliklinikCetvelList> result = new ArrayList<>();
+        if (hekimPoliklinikCetvelList == null) {
+            return result;
+        }
+        result.addAll(hekimPoliklinikCetvelList);
+        Collections.sort(result, new Comparator<HekimPoliklinikCetvelList>() {
+            @Override
+            public int compare(HekimPoliklinikCetvelList a, HekimPoliklinikCetvelList b) {
+                int byDate = compareInts(a.getDateKey(), b.getDateKey());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareInts(a.getStartMinuteOfDay(), b.getStartMinuteOfDay());
+            }
+        });
+        return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * One schedule entry. As a BaseListItem it reports a null id and title and never acts as a
@@ -81,6 +152,70 @@
         @SerializedName("listSaatler")
         public List<ListSaatler> listSaatler;
 
+        /**
+         * calismaTarihi as year * 10000 + month * 100 + day, or -1 when it is missing.
+         */
+        public int getDateKey() {
+            return calismaTarihi == null ? -1 : calismaTarihi.getDateKey();
+        }
+
+        public int getStartMinuteOfDay() {
+            return baslangicSaati == null ? -1 : baslangicSaati.getMinuteOfDay();
+        }
+
+        public int getEndMinuteOfDay() {
+            return bitisSaati == null ? -1 : bitisSaati.getMinuteOfDay();
+        }
+
+        /**
+         * Minutes from baslangicSaati to bitisSaati on the same day, or 0 when either is missing
+         * or the end does not come after the start.
+         */
+        public int getWorkingMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end <= start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        public List<ListSlotlar> getAvailableSlots() {
+            List<ListSlotlar> result = new ArrayList<>();
+            if (listSaatler != null) {
+                for (ListSaatler hour : listSaatler) {
+                    result.addAll(hour.getAvailableSlots());
+                }
+            }
+            return result;
+        }
+
+        public boolean hasAvailableSlot() {
+            if (listSaatler != null) {
+                for (ListSaatler hour : listSaatler) {
+                    if (hour.isBookable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void fillSlotDetails(String formattedDate) {
+            if (listSaatler == null) {
+                return;
+            }
+            for (ListSaatler hour : listSaatler) {
+                if (hour.listSlotlar == null) {
+                    continue;
+                }
+                for (ListSlotlar slot : hour.listSlotlar) {
+                    slot.poliklinikDetayAdi = poliklinikDetayAdi;
+                    slot.calismaTarihiFormatted = formattedDate;
+                }
+            }
+        }
+
 
         @Override
         public String getId() {
@@ -105,11 +240,20 @@
         public int month;
         @SerializedName("year")
         public int year;
+
+        public int getDateKey() {
+            return year * 10000 + month * 100 + day;
+        }
+
+        public boolean isSameDay(CalismaTarihi other) {
+            return other != null && getDateKey() == other.getDateKey();
+        }
     }
 
     /**
      * BitisSaati and BaslangicSaati share one field layout but are separate types, so a change to
-     * one does not reach the other.
+     * one does not reach the other. Both carry the same getMinuteOfDay and getDateKey helpers,
+     * which have to be kept in step by hand.
      */
     public static class BitisSaati{
         @SerializedName("gmt")
@@ -124,6 +268,14 @@
         public int hour;
         @SerializedName("minute")
         public int minute;
+
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        public int getDateKey() {
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     public static class BaslangicSaati{
@@ -139,6 +291,14 @@
         public int hour;
         @SerializedName("minute")
         public int minute;
+
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        public int getDateKey() {
+            return year * 10000 + month * 100 + day;
+        }
     }
 
     /**
@@ -165,6 +325,31 @@
          */
         public String selectedHour;
         public boolean isSelected = false;
+
+        /**
+         * Slots of this hour that can still be booked. Nothing is returned when the hour itself
+         * is not open for appointments.
+         */
+        public List<ListSlotlar> getAvailableSlots() {
+            List<ListSlotlar> result = new ArrayList<>();
+            if (!randevuAlanabilirMi || listSlotlar == null) {
+                return result;
+            }
+            for (ListSlotlar slot : listSlotlar) {
+                if (slot.isAvailable()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        public int countAvailableSlots() {
+            return getAvailableSlots().size();
+        }
+
+        public boolean isBookable() {
+            return countAvailableSlots() > 0;
+        }
     }
 
     /**
@@ -190,5 +375,12 @@
         public boolean ekmi;
         @SerializedName("slotBitis")
         public String slotBitis;
+
+        /**
+         * A slot is free when no appointment exists in it yet.
+         */
+        public boolean isAvailable() {
+            return !randevuVarMi;
+        }
     }
 }
